Guide sessions can be credited to the wrong guide. The last guide id survives after a session ends. A guide screen opened later without a guide id, such as a search or web screen started from outside any guide, starts a new session that still carries the old guide. Going back to a screen that belongs to one guide while another guide is current also leaves the time credited to the other guide. Each session should carry the guide the user is actually in. When that is unknown, it should carry no guide at all.

Today the processor keeps one piece of guide state, currentGuideId. On each foreground of a guide screen it reads the id from the intent extras through getGuideId. A nonzero id overwrites currentGuideId. A zero id leaves the previous value in place, so a gallery opened from a guide still reports that guide. The field comment states that the value is never reset to 0 once set. Ending a session, whether in finishSessionTracking, in processAppBackground or on a guide switch, only calls sessionManager.endSession("GuideSession") and leaves currentGuideId alone.

That fallback is only correct while the guide-less screen really was opened from the guide last seen. The processor does not check this. Take guide 5 in a GuideActivity. The user goes to a non-guide screen, and finishSessionTracking ends the session there. Then the user opens a SearchableActivity from that screen, with no guide extras. getGuideId returns 0, currentGuideId is still 5, no event is queued, and a new GuideSession is enqueued with guide_id 5. The user is not in guide 5 at all, but the whole session is credited to it.

The opposite mistake also happens. Guide 5 leads to a GalleryActivity. From there the user reaches guide 7, which ends the session and starts one with guide_id 7. Then the user backs out to the gallery. The gallery has no id, so guideId is 0. The switch check needs a nonzero guideId and does not fire. The time in guide 5's gallery keeps running under guide 7. The cause is the same in both cases. A guide-less screen takes whatever guide is current when it is foregrounded, not the guide it belongs to.

The obvious small fix is to set currentGuideId to 0 whenever the session ends. That removes the stale credit in the first example. On its own, though, it breaks the case the fallback exists for. If the user leaves the gallery for a non-guide screen, or backgrounds the app, and then returns to the gallery, the restored session would lose guide 5. So a reset alone trades one wrong answer for a missing one, and it does nothing for the second example.

What is missing is memory per screen. A guide-less screen should take the current guide the first time it is shown. It should then keep that guide for as long as the activity instance lives. I plan to hold this in a map from Activity to Integer. I want a WeakHashMap so that finished activities do not stay referenced from a processor that lives as long as the application. Activity does not override equals or hashCode, so the keys compare by identity, which is what I need: two gallery instances from different guides stay apart. Keying by activity class instead would merge them, which is why I rule that out.

A new private method, resolveGuideId, works out the screen's guide in this order. An id from the intent extras always wins and is stored for that screen. Otherwise an id already stored for the screen is returned. Otherwise the screen is new and takes currentGuideId. It is stored only when that value is nonzero. A screen first shown outside any guide therefore stays open to a guide later, much as today, rather than being fixed at 0. One result follows from this order: resolveGuideId can return 0 only when currentGuideId is already 0. So the guideId != 0 assignment in startSessionTracking can never clear a known guide. I am rewriting the comment above that assignment to say so.

Resetting comes second. All three ways of ending a session move into one private endGuideSession. It calls sessionManager.endSession("GuideSession") as before and then sets currentGuideId to 0. finishSessionTracking, processAppBackground and the guide-switch branch all call it. The switch branch resets and then right away assigns the new nonzero guideId, so it behaves the same there. processAppBackground still ends the session whatever activity is passed. Now it also forgets the current guide. That is safe, because screens still on the back stack answer from their intent or from the map when the app comes back.

The switch condition stays as it is: currentGuideId != 0 && guideId != 0 && currentGuideId != guideId. It now applies to more cases because guideId can come from the map. In the second example the gallery resolves to 5 while currentGuideId is 7. The session for 7 ends, currentGuideId becomes 5, and a fresh session is enqueued with guide_id 5. Before, it stayed credited to 7.

Here are both examples under the new lines. First, guide 5, then a non-guide screen, then SearchableActivity. endGuideSession at the non-guide screen sets currentGuideId to 0. The search screen has no extras and no stored entry, so it resolves to 0 and stores nothing. The event is enqueued without guide_id, not with guide_id 5. Second, guide 5, then gallery, then a non-guide screen, then back to the gallery. The gallery was stored as 5 on first showing. currentGuideId is 0 after the reset, so the new session gets guide_id 5 again. That matches what the old code gave here, but now the result follows from how the screen was opened, not from luck.

Several edge cases need care. getGuideId returns 0 when reading the extras throws. Such a screen takes its guide from the map or from currentGuideId, like any guide-less screen. A screen whose extras carry an id overwrites any stored entry, so the intent stays the final word. After process death the activities are new instances and the map is empty. GuideActivity still recovers its id from the intent. A recreated gallery resolves to 0, as it would today once currentGuideId is 0 in a fresh process. resolveGuideId is only reached after isGuideSession has returned true, and that requires a non-null activity, so the map never sees a null key.

The session machinery is unchanged. The queued GuideSession event still marks a running session, and a new event is enqueued only when isTrackingEventQueued returns false. The switch path already depends on endSession causing the queued event to leave the queue, so that a new session can start. I am relying on the same behaviour and not changing it. The comment above the guide_id property only needs a light rewording, because the id is now per session rather than "once seen". The property name, the event name and the owner id stay exactly as they are, since stored analytics rest on them.

The documentation has to follow. The class header says the guide id is remembered across calls. It will say instead that guide-less screens inherit and keep a guide, and that ending a session forgets the current guide. The field comment on currentGuideId says the value is never reset to 0, which will be false. The processAppBackground comment will mention the reset too. java.util.Map and java.util.WeakHashMap need imports. The map is declared with explicit type arguments to match the existing ArrayList declaration. No public signature changes. The application still constructs the processor with a GuideSessionManager and calls the three process methods with an activity.

Tests should cover four things. The stale case: guide 5, then a non-guide background, then a foreground of a guide-less guide screen, should enqueue an event without guide_id. The return case: guide 5, then a gallery, then a non-guide screen, then the same gallery instance again, should enqueue guide_id 5. The switch-back case: from guide 7 back to guide 5's gallery should end one session and enqueue guide_id 5. The app-background case: processAppBackground followed by foregrounding the same gallery instance should restore guide 5.

@@ -2,9 +2,12 @@
  * Tracks time spent inside guide screens as a single GuideSession in GuideSessionManager, which is
  * fed by activity foreground and background callbacks. An activity counts as a guide screen if its
  * class is, or extends, one in a fixed list. On foreground, the guide id is read from the intent
- * extras and remembered in currentGuideId across calls. Switching to a different guide ends the
- * running session. A session is started, and a GuideSession event is enqueued, only when none is
- * already queued. Backgrounding a non-guide activity or the whole app ends the session.
+ * extras; a guide screen opened without one inherits the guide that was current when it was first
+ * shown and keeps that attribution for as long as the activity lives. The resolved id is remembered
+ * in currentGuideId until the session ends. Switching to a different guide ends the running
+ * session. A session is started, and a GuideSession event is enqueued, only when none is already
+ * queued. Backgrounding a non-guide activity or the whole app ends the session and forgets the
+ * current guide.
  */
 package com.sydato.android.controller.analytics;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GuideTrackingProcessor {
 
@@ -48,9 +53,16 @@
 
     private final GuideSessionManager sessionManager;
     /**
-     * Last known guide id, where 0 means none seen yet; it is never reset to 0 once set.
+     * Guide id of the session being tracked, where 0 means none is known. It is reset to 0 whenever
+     * the session ends, so a later session never inherits a guide the user has already left.
      */
     private int currentGuideId = 0;
+    /**
+     * Guide id each guide screen is attributed to. Weak keys let finished activities be collected,
+     * and a screen shown again later, for example after returning from a non-guide screen, keeps
+     * the guide it was opened from instead of whatever guide happens to be current.
+     */
+    private final Map<Activity, Integer> screenGuideIds = new WeakHashMap<Activity, Integer>();
 
     public GuideTrackingProcessor(GuideSessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -58,8 +70,17 @@
 
     private void finishSessionTracking(Activity current) {
         if (!isGuideSession(current)) {
-            sessionManager.endSession("GuideSession");
+            endGuideSession();
         }
+    }
+
+    /**
+     * Ends the running session and forgets its guide. Screens keep their own attribution in
+     * screenGuideIds, so returning to one of them restores the right guide.
+     */
+    private void endGuideSession() {
+        sessionManager.endSession("GuideSession");
+        currentGuideId = 0;
     }
 
     /**
@@ -87,16 +108,40 @@
         return false;
     }
 
+    /**
+     * Returns the guide id a guide screen is attributed to. An id in the intent extras always wins
+     * and is remembered for the screen. Otherwise the id remembered for this screen is used, and a
+     * screen seen for the first time inherits currentGuideId, which may be 0 when no guide is known.
+     */
+    private int resolveGuideId(Activity current) {
+        int guideId = getGuideId(current);
+        if (guideId != 0) {
+            screenGuideIds.put(current, guideId);
+            return guideId;
+        }
+        Integer rememberedGuideId = screenGuideIds.get(current);
+        if (rememberedGuideId != null) {
+            return rememberedGuideId;
+        }
+        // Only a known guide is remembered, so a screen first shown outside any guide can still
+        // pick one up later once the user has opened a guide.
+        if (currentGuideId != 0) {
+            screenGuideIds.put(current, currentGuideId);
+        }
+        return currentGuideId;
+    }
+
     private void startSessionTracking(Activity current) {
         if (isGuideSession(current)) {
-            int guideId = getGuideId(current);
+            int guideId = resolveGuideId(current);
 
-            // Moving straight from one guide to another ends the previous guide's session
+            // Moving straight from one guide to another, or back to a screen that belongs to
+            // another guide, ends the previous guide's session
             if (currentGuideId != 0 && guideId != 0 && currentGuideId != guideId) {
-                sessionManager.endSession("GuideSession");
+                endGuideSession();
             }
-            // A screen without a guide id, such as a gallery opened from a guide, keeps the
-            // previous guide id, so the event still carries it.
+            // The resolved id becomes the current guide, so the event carries it. A resolved id of
+            // 0 only occurs when no guide is current, so nothing changes then.
             if (guideId != 0) {
                 currentGuideId = guideId;
             }
@@ -107,7 +152,7 @@
                 sessionManager.startSession("GuideSession");
                 TrackerEventBuilder trackerEventBuilder = new TrackerEventBuilder()
                         .setEvent("GuideSession");
-                // guide_id is only added once a positive id has been seen.
+                // guide_id is only added when the session belongs to a positive guide id.
                 if (currentGuideId > 0) {
                     trackerEventBuilder.addProperty("guide_id", currentGuideId);
                 }
@@ -125,9 +170,11 @@
     }
 
     /**
-     * Ends the session unconditionally, whichever activity was last shown.
+     * Ends the session unconditionally, whichever activity was last shown, and forgets the current
+     * guide. Guide screens still on the back stack keep their own attribution for when the app
+     * returns.
      */
     public void processAppBackground(Activity current) {
-        sessionManager.endSession("GuideSession");
+        endGuideSession();
     }
 }
